The simulated taxi on the map only reports where it is, never which way it is going. Its marker therefore cannot be turned to face along the road, and the car looks as if it slides sideways or backwards through every turn. The taxi should also report its current driving direction, in degrees clockwise from north, matching the leg of the route it is on at that moment. Before it sets off it should face along the first leg, and after arrival along the last. When no route exists yet it should give a harmless default.

Today the class holds a route of `CGoogleRoutePoint`s, a running total of driving seconds per point in `cumSeconds`, and a `startTime`. `getActualPosition` turns the clock into a share `f` of the span from `startTime` to `arrivalTime`. It scales that share by the route's total seconds into `t`, searches for the first point whose cumulative seconds are not below `t`, and interpolates between that point and the one before it. The result is a `LatLng`, and that is all a caller gets. The overview screen builds the taxi, starts it, and asks for its position, so the marker can be moved but not turned.

The information needed for a heading is already computed inside `getActualPosition`: the leg index `i` tells which two points the taxi is between. It is thrown away once the position has been interpolated. The missing piece is a public method that exposes the direction of that leg. Because it must agree exactly with the position, it should find the leg the same way.

To avoid two copies of the clock and leg logic drifting apart, I pull them out of `getActualPosition` into two small package-level helpers. `progress()` returns the share of the span that has passed. It is the same expression as before: elapsed time over `arrivalTime - startTime`, or 1.0 when that span is not positive. `legAt(t)` runs the same `while (i < last && cumSeconds[i] < t)` scan starting from 1 and returns the index of the point the current leg leads to. `getActualPosition` then calls both. Its early returns for `f <= 0`, `last == 0`, `f >= 1` and `total <= 0`, and its interpolation, stay exactly as they are, so its results do not change.

The new `getBearing()` returns a `float`, because that is what a map marker's rotation takes. It returns 0 when `route` is null or has fewer than two points, since there is no leg to point along. I considered returning NaN or a boxed null to signal "unknown". Every caller would then need a check before passing the value to a marker, and north is a perfectly acceptable face for a taxi that has not appeared yet. `getActualPosition` already returns null in that state, so a caller that places nothing will not rotate anything either.

The choice of leg mirrors the position's cases. For `f <= 0` the taxi sits on the first point, so it faces along leg 1. For `f >= 1`, or for a route whose total seconds are not positive, `getActualPosition` puts it on the last point, so the heading uses the last leg. Otherwise it uses `legAt(f * total)`, the same leg the position is interpolated on.

One edge case needs care. Route points from a directions service can repeat, which gives a leg with identical ends and no direction. The bearing formula would yield 0 there, and the marker would snap north for as long as the taxi "drives" that zero-length leg. So from the chosen leg I look forward to the first leg with length, and failing that backward. If every leg is degenerate I return 0. A small `hasLength(j)` compares the two ends of leg `j` by latitude and longitude.

The bearing itself is the standard initial great-circle bearing. With latitudes in radians and the longitude difference `dLon`, it is the `atan2` of `sin(dLon)·cos(lat2)` over `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon)`, converted to degrees and normalised into 0 to 360 with `(deg + 360) % 360`. For the few hundred metres of a route leg, a flat approximation would also do. The spherical form costs nothing extra, uses only `Math`, and stays correct far from the equator where longitude degrees shrink. It is a static helper taking two route points, placed next to `sameValue` with the other static helper.

Consider a worked example: points A(0, 0), B(0, 0.01), C(0.01, 0.01) with leg seconds giving `cumSeconds` = [0, 60, 120], a span from `startTime` to `arrivalTime` of 180 seconds, and 120 seconds elapsed. `f` is 2/3 and `t` is 80. `cumSeconds[1]` = 60 is below 80, so `i` becomes 2. The position is a third of the way from B to C, at about (0.00333, 0.01), both today and afterwards. The new heading is for B to C. `dLon` is 0, so the numerator is 0 and the denominator is `sin(lat2)` > 0, which gives 0°, due north. Today nothing reports that.

Take the same route with 90 seconds elapsed. `f` is 0.5 and `t` is 60. The scan stops at `i` = 1 because 60 is not below 60. The position is exactly B and the heading is for A to B. At latitude 0 the denominator is 0 and the numerator is `sin(dLon)` > 0, so the bearing is 90°, due east. Now take a route A, A, B. At `f` just above 0 the first leg has no length, so the forward search lands on leg 2 and still answers 90°, not a spurious 0°.

Nothing stored changes. The preference keys and their values, the broadcasts and `taxiFaehrt` are untouched. `getActualPosition` keeps its signature and results, so the existing caller compiles and behaves as before. The new method is purely additive. Rotating the marker is up to the overview screen, which probably already refreshes the position periodically and can set the rotation in the same step. The class comment gets a sentence saying the taxi also reports its heading.

A test should fix the cases above with a controlled clock or hand-set `startTime` and `arrivalTime`. It should check due east and due north on the sample route, and the first leg before the start and the last leg after `arrivalTime`. It should cover the skip over a duplicated point, 0 for a null route, and that `getActualPosition` returns the same points as before for a spread of `f` values. It should also check that a westward leg yields 270 and not −90, which exercises the normalisation.

@@ -17,7 +17,8 @@
  * The simulated taxi that drives to the pickup point on the Google map. RouteManager finds a route
  * whose driving time fits the time left until arrival; the taxi's position then follows the clock
  * along that route and reaches the pickup point at arrivalTime. The route is kept in the
- * preferences, so a restarted screen finds the same taxi again.
+ * preferences, so a restarted screen finds the same taxi again. Besides its position the taxi
+ * reports its heading, the direction of the leg it is driving, so its marker can face the road.
  */
 public class YellowTaxiGoogle implements IRouteReceiver {
 	private final static String TAG = "Taxi-eng";
@@ -103,6 +104,24 @@
 		}
 	}
 
+	/** Leg j of the route (from point j - 1 to point j) has two different ends. */
+	boolean hasLength(int j) {
+		CGoogleRoutePoint a = route.get(j - 1);
+		CGoogleRoutePoint b = route.get(j);
+		return a.latitude != b.latitude || a.longitude != b.longitude;
+	}
+
+	/** Initial great-circle bearing from a to b in degrees clockwise from north, 0 to 360. */
+	static float bearing(CGoogleRoutePoint a, CGoogleRoutePoint b) {
+		double lat1 = Math.toRadians(a.latitude);
+		double lat2 = Math.toRadians(b.latitude);
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double deg = Math.toDegrees(Math.atan2(y, x));
+		return (float) ((deg + 360) % 360);
+	}
+
 	@Override
 	public void receiveRoute(ArrayList<CGoogleRoutePoint> r) {
 		if (r == null || r.size() == 0) {
@@ -147,6 +166,20 @@
 		context.sendBroadcast(new Intent(ACTION_NOROUTE));
 	}
 
+	/** Share of the drive done by the clock: 0 at startTime, 1 at arrivalTime. */
+	double progress() {
+		long span = arrivalTime - startTime;
+		return span > 0 ? (double) (System.currentTimeMillis() - startTime) / span : 1.0;
+	}
+
+	/** The leg driven at t route seconds, as the index of the point it leads to, at least 1. */
+	int legAt(double t) {
+		int last = route.size() - 1;
+		int i = 1;
+		while (i < last && cumSeconds[i] < t) i++;
+		return i;
+	}
+
 	/**
 	 * Where the taxi is now: along the route by the share of time passed between start and
 	 * arrival, each leg in proportion to its seconds. Null before a route exists.
@@ -155,14 +188,12 @@
 		if (route == null) return null;
 		int last = route.size() - 1;
 		double total = cumSeconds[last];
-		long span = arrivalTime - startTime;
-		double f = span > 0 ? (double) (System.currentTimeMillis() - startTime) / span : 1.0;
+		double f = progress();
 		if (f <= 0 || last == 0) return new LatLng(route.get(0).latitude, route.get(0).longitude);
 		if (f >= 1 || total <= 0) return new LatLng(route.get(last).latitude, route.get(last).longitude);
 
 		double t = f * total;
-		int i = 1;
-		while (i < last && cumSeconds[i] < t) i++;
+		int i = legAt(t);
 		CGoogleRoutePoint a = route.get(i - 1);
 		CGoogleRoutePoint b = route.get(i);
 		double leg = cumSeconds[i] - cumSeconds[i - 1];
@@ -170,6 +201,30 @@
 		return new LatLng(a.latitude + (b.latitude - a.latitude) * g, a.longitude + (b.longitude - a.longitude) * g);
 	}
 
+	/**
+	 * The taxi's heading in degrees clockwise from north, for turning its marker: the direction
+	 * of the leg it is driving. Before the start it faces along the first leg, after arrival along
+	 * the last. Legs without length are skipped, first ahead, then back. 0 while no route exists
+	 * or no leg has a length.
+	 */
+	public float getBearing() {
+		if (route == null || route.size() < 2) return 0;
+		int last = route.size() - 1;
+		double total = cumSeconds[last];
+		double f = progress();
+		int i;
+		if (f <= 0) i = 1;
+		else if (f >= 1 || total <= 0) i = last;
+		else i = legAt(f * total);
+		for (int j = i; j <= last; j++) {
+			if (hasLength(j)) return bearing(route.get(j - 1), route.get(j));
+		}
+		for (int j = i - 1; j >= 1; j--) {
+			if (hasLength(j)) return bearing(route.get(j - 1), route.get(j));
+		}
+		return 0;
+	}
+
 	public boolean taxiFaehrt() {
 		return route != null && System.currentTimeMillis() < arrivalTime;
 	}
